The service-phone test only follows the path where the user confirms the call. It never checks that the dialer stays closed while the dialog is merely open, or after the user backs out of it. Cover that path too: cancelling must not open the dialer, and the service-phone entry must work again afterwards, so a dialer that opens unasked is caught.

The present test taps the right-hand entry of the top bar, waits until `callDialog()` finds the dialog with the number, and goes straight to clicking 确定. Only after that does it look at the dial intent and compare its data with `tel:4000000000`. Nothing is checked between the dialog appearing and the confirmation, so the test cannot tell whether the dialer opens because the user confirmed or simply because the dialog was shown.

Suppose the conversation wrongly starts an `ACTION_DIAL` intent for `tel:4000000000` as soon as the entry is tapped. Under the present lines that intent is already waiting when 确定 is clicked, and its data string matches the expected value, so the mistake goes unnoticed. With the new lines, `peekNextStartedActivity()` returns that intent while the dialog is still open, and `assertNull` fails there. If the intent is instead started from the cancel handling, the first check passes and the second one, after `cancel()`, fails. In correct behaviour both peeks give null and the confirming part proceeds as before.

I keep this in the same flow rather than writing a separate test, because reaching the conversation takes a login and several screens, and cancelling followed by a second attempt is a natural user path in its own right. Peeking suits the negative checks, since it consumes nothing that the later dial check needs. I use `Dialog.cancel()` instead of clicking a cancel button: the only button text these lines establish is 确定, and guessing another label would tie the test to something I have not confirmed. The cost is that the cancel button's own click handler stays uncovered.

The entry is now tapped twice, so the tap, the wait and the lookup belong in one helper, `openCallDialog`. The repeated use brings a trap: a first dialog that is still showing would satisfy the wait at once and be taken for the second. I therefore wait until `callDialog()` returns null after cancelling, and the helper also asserts that no such dialog is showing before it taps. That works because `callDialog()` only accepts dialogs that are still showing. Matching by number stays as it is, so a late announcement dialog still cannot be confused with this one. Waiting for the dialog to go, rather than checking once, also leaves room for a delayed dismissal, and the `idle()` call lets posted work run before the second peek.

One thing still has to be checked: if the top bar entry ignores taps that follow each other quickly, the second tap could be swallowed and the wait for the new dialog would not succeed. What the test should pin down is that no activity is started while the dialog is open or after it is cancelled, that the dialog comes back on a second tap, and that confirming it then yields the dial intent with the number. The existing checks on the chat and on the dial data all remain.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,18 +81,34 @@
         ConversationActivity conversation = (ConversationActivity) AppRun.next(main);
         assertEquals("4001", conversation.targetId);
 
-        conversation.mBinding.topBar.getTvRight().performClick();
-        // 首页的公告弹窗可能在它之后才到，按号码找客服电话的对话框
-        AppRun.await(() -> callDialog() != null);
-        // The dialog is found by the number it shows, because another dialog may be the newest
-        // one. Only dialogs still showing count.
-        Dialog call = callDialog();
+        // Showing the dialog alone must not open the dialer, and neither must backing out of it.
+        Dialog cancelled = openCallDialog(conversation);
+        assertNull(shadowOf(conversation).peekNextStartedActivity());
+        cancelled.cancel();
+        AppRun.await(() -> callDialog() == null);
+        AppRun.idle();
+        assertNull(shadowOf(conversation).peekNextStartedActivity());
+
+        // After cancelling, the entry still works and the call can be confirmed.
+        Dialog call = openCallDialog(conversation);
         AppRun.clickText(call.getWindow().getDecorView(), "确定");
         // Confirming starts an ACTION_DIAL intent carrying the shown number as a tel: URI, which
         // opens the dialer without placing a call.
         Intent dial = shadowOf(conversation).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+    }
+
+    /** Taps the service-phone entry of the chat and waits for the dialog with the number. */
+    private static Dialog openCallDialog(ConversationActivity conversation) throws Exception {
+        // A dialog still showing from an earlier tap would be mistaken for the new one.
+        assertNull(callDialog());
+        conversation.mBinding.topBar.getTvRight().performClick();
+        // 首页的公告弹窗可能在它之后才到，按号码找客服电话的对话框
+        AppRun.await(() -> callDialog() != null);
+        // The dialog is found by the number it shows, because another dialog may be the newest
+        // one. Only dialogs still showing count.
+        return callDialog();
     }
 
     private static Dialog callDialog() {
